Leaving the smart-sort list by long press, or through the exit to the default map, hides the update-sort button first and does the remaining steps while the list still handles map events. A map move reported during those steps brings the button back, and nothing on the way out hides it again. A bottom sheet reported hidden during the exit also starts the whole exit a second time.

Every way out should finish with the update-sort button hidden and switch state exactly once, whatever the map or sheet reports meanwhile. A household pin must still switch only when its callback runs.

The update-sort button has one rule: onMapRegionChanged shows it, and whatever leaves the list hides it. The header comment promises that every exit path does so. What matters is when the hiding happens relative to the other steps, because onMapRegionChanged shows the button unconditionally, and this object keeps handling events until changeMapState has done its work.

onLongPress is the clearest break. It calls hideUpdateSmartSortButton, then showCurrentLocationButton, and only then showDropPinInBottomSheetAndUpdateToolbarTitleAndShowLocationPin, followed by the switch to LOCATION_SELECTED. Showing a pin and opening a sheet probably shifts the visible region. If that shift is reported before the call returns, onMapRegionChanged shows the button again, and the only remaining step is changeMapState. The button has been hidden once and shown afterwards, so this state hands over with it visible.

The handlers for a place, a meetinghouse, a temple and another area do it the other way round: they show the sheet first, then hide the button, restore the current-location button and switch. A region change caused by their first call is cleaned up by the next one. So the correct order is already the norm here, and the long press is the odd one out.

exitSmartSortList shares the long press's weakness and adds another. It hides the button first, then restores two buttons, resets the toolbar, shows the filter info and hides the bottom sheet, all before switching to DEFAULT. A region change anywhere in that stretch brings the button back. On top of that, onBottomSheetHidden calls exitSmartSortList, while exitSmartSortList calls hideBottomSheet. If the sheet reports itself hidden before hideBottomSheet returns, the exit starts again inside itself.

Take a long press with the button visible and a region change reported from inside the drop-pin call. Under the present lines the calls run hide, restore current location, show drop pin, show update button, change to LOCATION_SELECTED, so the button ends up visible. Under the new lines they run show drop pin, with the region change ignored, then hide, restore current location, change to LOCATION_SELECTED. The button ends up hidden.

Now take an exit where hideBottomSheet reports hidden once, immediately. Today the outer exit reaches hideBottomSheet, the inner exit runs all seven presenter calls including changeMapState(DEFAULT), and then the outer one resumes and calls changeMapState(DEFAULT) again: two switches, with the second landing on a state that has already been entered. With the new lines the inner call returns at once and there is one switch.

I could simply move the hide call to just before changeMapState in both functions. That would cure the lingering button for events reported by the earlier steps, but it leaves the re-entered exit alone, and it leaves the same three closing calls copied across handlers where the next one can get the order wrong again. A check inside onBottomSheetHidden alone would have the opposite gap. What is really missing is the knowledge that the list is already on its way out.

So I want a private boolean, isLeavingList, and one private function, leaveList, that takes the next state and the steps particular to that path. It returns if a departure is already running; otherwise it sets the flag, runs the steps, hides the update-sort button, restores the current-location button and switches state. All selection handlers and exitSmartSortList go through it. onMapRegionChanged consults the flag before showing the button, and onBottomSheetHidden needs no check of its own because exitSmartSortList ends up in leaveList.

The flag has to be cleared afterwards. The presenter constructs this state with SmartSortListState(this), and I do not want to depend on whether it builds a new one for every visit or keeps one around. If it keeps one, a flag left set would make the next visit deaf to map moves and impossible to leave. Clearing it in a finally block covers that, and also the case where a presenter call throws: the exception still propagates as it does now, but the list stays usable.

The household pin needs different treatment. Its closing steps are passed as a callback, which suggests they may run some time after the tap. Setting the flag at the tap and clearing it in the callback would be tempting, but if the callback never came, back and every other exit would be ignored for good. I therefore enter leaveList only inside the callback, with no extra steps. Until then the list behaves as it does today, and a button shown in the meantime is hidden when the callback arrives.

A related oddity is a household callback arriving after the user has already backed out: it still switches to LOCATION_SELECTED. I am leaving that alone. The presenter has probably put the households in the sheet by then, so dropping the switch could leave a household sheet over the DEFAULT state, which is arguably worse. Nor do I touch the null passed as the second argument, which the existing comment mentions without giving a reason.

The call order shifts slightly. For the four handlers that already show first, it stays exactly as it is. For the long press and the exit, hiding the update-sort button and restoring the current-location button move behind the other steps. In the exit, the directions button, toolbar, filter info and sheet keep their relative order and the state switch stays last. I expect the button calls to be independent of the toolbar and sheet calls, but that should be checked in the presenter. The selection paths still do not restore the directions button; whether they should belongs to the selected-location state.

Events are probably all delivered on the main thread, so a plain boolean is enough. It only has to catch calls nested inside the departure, not concurrent ones. A region change or hidden report that comes later, once changeMapState has finished, should go to the new state, and this class has no say in it.

Tests should use a mocked presenter that calls back into the state. One makes the drop-pin call trigger onMapRegionChanged and checks that showUpdateSmartSortButton is never called and LOCATION_SELECTED is set once. Another makes hideBottomSheet trigger onBottomSheetHidden and expects a single changeMapState(DEFAULT). A third checks that a household tap switches nothing until the captured callback runs. The last completes an exit and then reports a region change on the same instance, expecting the button to be shown, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * directions buttons and shows the list. Tapping a household pin, place, meetinghouse, temple or
  * other area, or a long press, leaves for LOCATION_SELECTED. Map clicks, back, search, filter, the
  * smart-sort menu item and hiding the bottom sheet leave through exitSmartSortList to DEFAULT.
- * Moving the map shows an update-sort button, which every one of these exit paths hides again.
+ * Moving the map shows an update-sort button. Every one of these paths goes through leaveList,
+ * which hides the button again, switches state once, and keeps map moves and sheet changes caused
+ * by the leaving itself from being handled as if the list were still in use.
  */
 package org.valnoria.areabook.domain.map.state
 
@@ -18,6 +20,12 @@
 class SmartSortListState(mapPresenter: MapPresenter) : MapState(mapPresenter) {
     override val mapStateType = MapStateType.SMART_SORT_LIST
 
+    /**
+     * True while leaveList is running. The presenter calls made there can report map moves or a
+     * hidden bottom sheet back to this state before the switch to the next state has happened.
+     */
+    private var isLeavingList = false
+
     override fun onAnnotationsLoaded() {
 
     }
@@ -41,139 +49,161 @@
         // to LOCATION_SELECTED as the callback argument instead of running them right away, with
         // null as the second argument.
         mapPresenter.showHouseholdsInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(householdIds, null, {
+            // Leaving starts only here, so the list can still be left in other ways until the
+            // callback runs.
+            leaveList(MapStateType.LOCATION_SELECTED)
+        })
+    }
+
+    override fun onPlaceClicked(place: Place) {
+        // Each selection path only shows its own content; leaveList then takes care of the buttons
+        // and the switch, so that no path can get their order wrong.
+        leaveList(MapStateType.LOCATION_SELECTED) {
+            mapPresenter.showPlaceInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(place)
+        }
+    }
+
+    override fun onMeetinghouseClicked(meetinghouseInfo: MeetinghouseInfo) {
+        leaveList(MapStateType.LOCATION_SELECTED) {
+            mapPresenter.showMeetinghouseInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(meetinghouseInfo)
+        }
+    }
+
+    override fun onTempleClicked(temple: Temple) {
+        leaveList(MapStateType.LOCATION_SELECTED) {
+            mapPresenter.showTempleInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(temple)
+        }
+    }
+
+    override fun onOtherProsAreaClicked(prosAreaId: Long, latLong: LatLong?) {
+        leaveList(MapStateType.LOCATION_SELECTED) {
+            mapPresenter.showOtherProsAreaInBottomSheetAndShadeThePolygonAndUpdateToolbarTitle(prosAreaId)
+        }
+    }
+
+    override fun onLongPress(latLong: LatLong) {
+        leaveList(MapStateType.LOCATION_SELECTED) {
+            mapPresenter.showDropPinInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(latLong)
+        }
+    }
+
+    override fun onMapClick(latLong: LatLong) {
+        exitSmartSortList()
+    }
+
+    override fun onBackPressed() {
+        exitSmartSortList()
+    }
+
+    /**
+     * Menu exit does nothing here; the list is left through back, a map click or the smart-sort
+     * item.
+     */
+    override fun onMenuExit() {
+
+    }
+
+    override fun onMapRegionChanged() {
+        // Each region change shows the update button, and it stays visible until a selection or an
+        // exit hides it. A move reported while the list is being left must not bring it back.
+        if (!isLeavingList) {
+            mapPresenter.showUpdateSmartSortButton()
+        }
+    }
+
+    override fun onMapHouseholdsPersonClicked(person: ViewItemPerson, householdIds: List<String>) {
+
+    }
+
+    override fun onBeforeMoveToMapSearch() {
+        exitSmartSortList()
+    }
+
+    override fun onBeforeMoveToFilter() {
+        exitSmartSortList()
+    }
+
+    override fun chooseStartLocationOnMap() {
+
+    }
+
+    override fun chooseDestinationLocationOnMap() {
+
+    }
+
+    override fun onBottomSheetExpanded() {
+
+    }
+
+    /**
+     * Hiding the sheet closes the list. When the sheet is hidden by an exit that is already
+     * running, leaveList ignores this second request.
+     */
+    override fun onBottomSheetHidden() {
+        exitSmartSortList()
+    }
+
+    override fun onPersonToShow(personId: String) {
+
+    }
+
+    override fun onMenuReady() {
+
+    }
+
+    /**
+     * Choosing smart sort again while already in this state closes the list instead of reopening
+     * it.
+     */
+    override fun onMenuSmartSort() {
+        exitSmartSortList()
+    }
+
+    override fun onMenuHome() {
+        mapPresenter.openNavigationDrawer()
+    }
+
+    override fun onMenuSave() {
+
+    }
+
+    override fun onViewStarted() {
+
+    }
+
+    /**
+     * Restores the directions button hidden by onMapReady and resets the toolbar, filter info and
+     * bottom sheet. leaveList then restores the current-location button and switches to DEFAULT
+     * last. Unlike exitLocationSelectedState, it does not clear a selected location or remove the
+     * location pin.
+     */
+    private fun exitSmartSortList() {
+        leaveList(MapStateType.DEFAULT) {
+            mapPresenter.showDirectionsButton()
+            mapPresenter.useDefaultToolbar()
+            mapPresenter.showFilterInfo()
+            mapPresenter.hideBottomSheet()
+        }
+    }
+
+    /**
+     * The single way out of this state. Runs the steps of the calling path, then hides the
+     * update-sort button, restores the current-location button and switches to nextState. A request
+     * to leave that arrives while another one is running is ignored, so the state changes once.
+     */
+    private fun leaveList(nextState: MapStateType, steps: () -> Unit = {}) {
+        if (isLeavingList) {
+            return
+        }
+        isLeavingList = true
+        try {
+            steps()
             mapPresenter.hideUpdateSmartSortButton()
             mapPresenter.showCurrentLocationButton()
-            mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-        })
-    }
-
-    override fun onPlaceClicked(place: Place) {
-        mapPresenter.showPlaceInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(place)
-        // Each selection path hides the update-sort button and restores the current-location
-        // button before switching state, since onMapReady hid the current-location button.
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-    }
-
-    override fun onMeetinghouseClicked(meetinghouseInfo: MeetinghouseInfo) {
-        mapPresenter.showMeetinghouseInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(meetinghouseInfo)
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-    }
-
-    override fun onTempleClicked(temple: Temple) {
-        mapPresenter.showTempleInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(temple)
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-    }
-
-    override fun onOtherProsAreaClicked(prosAreaId: Long, latLong: LatLong?) {
-        mapPresenter.showOtherProsAreaInBottomSheetAndShadeThePolygonAndUpdateToolbarTitle(prosAreaId)
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-    }
-
-    override fun onLongPress(latLong: LatLong) {
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.showDropPinInBottomSheetAndUpdateToolbarTitleAndShowLocationPin(latLong)
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED)
-    }
-
-    override fun onMapClick(latLong: LatLong) {
-        exitSmartSortList()
-    }
-
-    override fun onBackPressed() {
-        exitSmartSortList()
-    }
-
-    /**
-     * Menu exit does nothing here; the list is left through back, a map click or the smart-sort
-     * item.
-     */
-    override fun onMenuExit() {
-
-    }
-
-    override fun onMapRegionChanged() {
-        // Each region change shows the update button, and it stays visible until a selection or an
-        // exit hides it.
-        mapPresenter.showUpdateSmartSortButton()
-    }
-
-    override fun onMapHouseholdsPersonClicked(person: ViewItemPerson, householdIds: List<String>) {
-
-    }
-
-    override fun onBeforeMoveToMapSearch() {
-        exitSmartSortList()
-    }
-
-    override fun onBeforeMoveToFilter() {
-        exitSmartSortList()
-    }
-
-    override fun chooseStartLocationOnMap() {
-
-    }
-
-    override fun chooseDestinationLocationOnMap() {
-
-    }
-
-    override fun onBottomSheetExpanded() {
-
-    }
-
-    override fun onBottomSheetHidden() {
-        exitSmartSortList()
-    }
-
-    override fun onPersonToShow(personId: String) {
-
-    }
-
-    override fun onMenuReady() {
-
-    }
-
-    /**
-     * Choosing smart sort again while already in this state closes the list instead of reopening
-     * it.
-     */
-    override fun onMenuSmartSort() {
-        exitSmartSortList()
-    }
-
-    override fun onMenuHome() {
-        mapPresenter.openNavigationDrawer()
-    }
-
-    override fun onMenuSave() {
-
-    }
-
-    override fun onViewStarted() {
-
-    }
-
-    /**
-     * Undoes onMapReady by restoring the current-location and directions buttons, then resets the
-     * toolbar, filter info and bottom sheet, and switches to DEFAULT last. Unlike
-     * exitLocationSelectedState, it does not clear a selected location or remove the location pin.
-     */
-    private fun exitSmartSortList() {
-        mapPresenter.hideUpdateSmartSortButton()
-        mapPresenter.showCurrentLocationButton()
-        mapPresenter.showDirectionsButton()
-        mapPresenter.useDefaultToolbar()
-        mapPresenter.showFilterInfo()
-        mapPresenter.hideBottomSheet()
-        mapPresenter.changeMapState(MapStateType.DEFAULT)
+            mapPresenter.changeMapState(nextState)
+        } finally {
+            // Reset even after a failure, so that the list can still be left and used again.
+            isLeavingList = false
+        }
     }
 }
